When an established Bluetooth data link drops, the connection falls back to idle, the activity is told, and nothing else happens. The device stays disconnected until someone starts the connection again by hand. For a level sensor that briefly goes out of range or restarts, that is a poor experience.

A link that was fully ready should be reopened automatically, a limited number of times and with growing pauses between tries. An explicit stop or start must still take precedence over this. The activity should get one final failure notice only when all retries are used up. There should also be a way to switch the behaviour off.

Today the connection has three states. Start moves it from Connect to Connecting and calls connect. The handshake ends in onDataReadDone, which sets ConnectedAndReady and sends message 6. After that, an I/O error from the socket lands in onSerialIoError. It puts the state back to Connect and sends message 7, and that is where things stop. Nothing remembers that the link was working a moment ago. Nothing tries to reopen it, so a ready link that drops stays down until a caller invokes start again. In the program the callers do exactly that by hand: the device list checks for Connect before calling start.

The fix belongs in this class because it already owns the state machine, the device (mBTDevice, recorded in connect) and the socket. I want a retry sequence. It begins only when a link that was ConnectedAndReady reports an I/O error. It runs for at most a fixed number of attempts, here five, and the pause doubles each time from one second up to a sixteen second cap. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, limited by RECONNECT_MAX_DELAY_MS. Attempts one to five therefore wait 1000, 2000, 4000, 8000 and 16000 ms. A successful onDataReadDone ends the sequence and clears the counter.

For the timer I use an android.os.Handler on the main looper, created in init with its own Runnable. An alternative is to route retries through mHandler with a new message number. That handler is the activity's, though, and its message numbers are a contract with the activity that I do not want to extend. A private Handler also means stop can remove the pending callback cleanly with removeCallbacks. The socket callbacks probably arrive on a socket thread. Posting to the main looper keeps the actual reconnect off that thread, which is also where start is probably called from.

I keep the public state values as they are. While a retry is waiting, getConnState returns Connect, just as it does today after an I/O error. During an attempt it returns Connecting, as for any connect. Adding a new enum value would change what the fragment's switch and the device list's Connect check see. Staying in Connect while waiting also has a useful effect. If a caller decides to call start in the meantime, start proceeds. It cancels the pending retry and connects immediately, so there are never two overlapping connects.

I track the sequence with three fields. mReconnecting is true while a sequence is active. mReconnectPending is true while a timer is posted. mReconnectAttempts counts attempts made. The runnable calls reconnectNow. It clears the pending flag and bails out if the sequence has ended, the state is no longer Connect, or there is no device. Otherwise it counts the attempt, sets Connecting, and calls connect with the stored device. It deliberately does not go through start, because start now resets the sequence.

scheduleReconnect is the single place that decides whether another try happens. It returns false and ends the sequence when auto reconnect is off, when no device is recorded, or when the attempts are used up. It returns true without posting again when a timer is already pending. That guard matters because more than one error path can fire for a single drop. A connect error, a late I/O error and a frame timeout could all arrive for the same failed attempt, and each would otherwise post its own timer.

The error callbacks change accordingly. In onSerialIoError I note whether the state was ConnectedAndReady before resetting it. Message 7 is still sent exactly as now. If the link was ready, a fresh sequence starts with the counter at zero. If instead a sequence was already running, meaning the drop happened during a reconnect handshake, the next attempt is scheduled. Only when none is left does the activity get message 8. onSerialConnectError still resets to Connect. It now holds message 8 back while a retry has been scheduled, so the activity sees a single 8 at the end rather than one per failed attempt. Outside a sequence, for an ordinary user-started connect that fails, it sends 8 exactly as today.

The frame timeout handlers need care. Today a Timeout in onFrameTxError or onFrameRxError, before ConnectedAndReady, calls stop. Once stop cancels retries, that would have two bad effects. A handshake timeout during a retry would end the whole sequence. A stale frame timing out after a drop, while the state is Connect and a timer is pending, would also cancel the recovery. So those handlers now call abortConnectAttempt. Outside a sequence it is exactly stop, so current behaviour is unchanged. Inside a sequence it sets Connect, disconnects, and schedules the next attempt. If the attempts are used up it sends message 8, but only if the sequence is still active. That last check matters because a failing disconnect goes through onSerialConnectError, which may already have scheduled or given up and sent 8 itself. The pending guard and the mReconnecting check keep this to one timer and one final message.

stop now begins with cancelReconnect, which clears the flags, zeroes the counter and removes the posted runnable. A caller that closes the link never sees it reopen a few seconds later. This also covers the device list's stop and finalize. A disconnect failure inside stop still reports through onSerialConnectError. Because the sequence is already cancelled, that path sends 8 exactly as now. start calls cancelReconnect in its Connect branch before connecting, so an explicit start replaces any pending retry. onDataReadDone calls it as well, to end a successful sequence.

For switching the behaviour off I add a public setAutoReconnect. Disabling it also cancels anything in progress. It defaults to on, since recovery is the point of the change, and nothing in the program needs to call it for the new behaviour to apply. I also update the class header and the comment on the Connect value. Both currently describe errors as simply returning to Connect, and that would now be incomplete.

Take a worked example. A ready link drops with an I/O error. Today the state goes to Connect, message 7 is sent, and nothing follows. With the new lines the state goes to Connect, message 7 is sent, and a retry is posted for 1000 ms. It sets Connecting and calls connect. Say the device is still out of range, so onSerialConnectError fires. The state returns to Connect, the retry is posted for 2000 ms, and no 8 is sent. After the fifth failed attempt, scheduleReconnect returns false, the sequence ends and message 8 goes out once. If instead the second attempt succeeds, onDataReadDone clears the sequence and sends message 6 as usual.

A second example: the user taps disconnect while a 4000 ms retry is pending. stop cancels the runnable, so when the delay would have elapsed nothing runs. The state stays Connect, matching what the caller asked for.

A test should pin down several things. No retry follows an initial connect failure or an I/O error before ready. The delay sequence is 1000, 2000, 4000, 8000 and 16000 ms, with exactly one message 8 after the last failure. stop and start both cancel a pending retry. A frame timeout during a retry schedules the next attempt instead of ending the sequence. Success resets the counter, so a later drop gets the full five attempts again. One thing still has to be checked: whether BTSerialSocket.connect accepts a new connect on the same socket object after an I/O error. It probably does, since start after an error already relies on that today.

@@ -4,12 +4,15 @@
  * posted through onFrameTx are packed by DataFrames and written back through onPhyTx. A ConnState
  * field tracks the link: start moves it from Connect to Connecting, onDataReadDone moves it to
  * ConnectedAndReady, and errors or stop return it to Connect. Status changes reach the activity as
- * handler messages.
+ * handler messages. When a link that was ConnectedAndReady drops, it is reopened automatically a
+ * limited number of times with growing delays; stop or an explicit start ends that sequence.
  */
 package com.garlevel.data;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,9 +35,22 @@
     BluetoothDevice mBTDevice;
     ConnState mBTConnState;
 
+    // Automatic reconnection after an established link drops.
+    static final int RECONNECT_MAX_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    Handler mReconnectHandler;
+    Runnable mReconnectRunnable;
+    boolean mAutoReconnect = true;
+    boolean mReconnecting = false;
+    boolean mReconnectPending = false;
+    int mReconnectAttempts = 0;
+
     /**
      * Connect is the idle state from which start may open a link; connect errors, I/O errors and
-     * stop all return here.
+     * stop all return here. While an automatic reconnect is waiting for its next attempt the
+     * state is also Connect, and an explicit start replaces the pending attempt.
      */
     public static enum ConnState {
         Connect,
@@ -59,6 +75,14 @@
         mBTSocket = new BTSerialSocket(mContext);
         mDataCmd = new DataCmd(mContext, this);
         mDataFrames = new DataFrames(mContext, this);
+
+        mReconnectHandler = new Handler(Looper.getMainLooper());
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow();
+            }
+        };
     }
 
     @Override
@@ -102,9 +126,12 @@
     public void onSerialConnectError(Exception e) {
         Log.i(TAG, String.format(Locale.US, "Device %s(%s) data connect error: \"%s\"", BTUtils.getDeviceName(mBTDevice), mBTDevice.getAddress(), e));
         try {
-            // Back to Connect so a later start call can try again; the activity gets message 8.
+            // Back to Connect so a later start call can try again. While a reconnect sequence
+            // still has attempts left the next one is scheduled and message 8 is held back;
+            // otherwise the activity gets message 8.
             mBTConnState = ConnState.Connect;
-            mHandler.sendEmptyMessage(8);
+            if (!(mReconnecting && scheduleReconnect()))
+                mHandler.sendEmptyMessage(8);
         } catch (Exception ex) {
             Log.i(TAG, String.format(Locale.US, "Device %s(%s) onSerialConnectError exception: \"%s\"", BTUtils.getDeviceName(mBTDevice), mBTDevice.getAddress(), ex));
         }
@@ -114,9 +141,18 @@
     public void onSerialIoError(Exception e) {
         Log.i(TAG, String.format(Locale.US, "Device %s(%s) data io error: \"%s\"", BTUtils.getDeviceName(mBTDevice), mBTDevice.getAddress(), e));
         try {
-            // Back to Connect so start can reconnect; the activity gets message 7.
+            // Back to Connect so start can reconnect; the activity gets message 7. A link that
+            // was ConnectedAndReady starts a new reconnect sequence; a drop during a reconnect
+            // attempt schedules the next one, and message 8 follows once none are left.
+            boolean wasReady = (mBTConnState == ConnState.ConnectedAndReady);
             mBTConnState = ConnState.Connect;
             mHandler.sendEmptyMessage(7);
+            if (wasReady) {
+                mReconnectAttempts = 0;
+                scheduleReconnect();
+            } else if (mReconnecting && !scheduleReconnect()) {
+                mHandler.sendEmptyMessage(8);
+            }
         } catch (Exception ex) {
             Log.i(TAG, String.format(Locale.US, "Device %s(%s) onSerialIoError exception: \"%s\"", BTUtils.getDeviceName(mBTDevice), mBTDevice.getAddress(), ex));
         }
@@ -163,10 +199,11 @@
     public void onFrameTxError(DataFrames.TxState.eError ret) {
         switch (ret) {
             case Timeout:
-                // A timeout before the link reaches ConnectedAndReady tears the connection down;
-                // after that, timeouts are ignored here, and other error kinds are not handled.
+                // A timeout before the link reaches ConnectedAndReady tears the connection down,
+                // or moves a reconnect sequence on to its next attempt; after that, timeouts are
+                // ignored here, and other error kinds are not handled.
                 if (mBTConnState != ConnState.ConnectedAndReady)
-                    stop();
+                    abortConnectAttempt();
                 break;
         }
     }
@@ -176,7 +213,7 @@
         switch (ret) {
             case Timeout:
                 if (mBTConnState != ConnState.ConnectedAndReady)
-                    stop();
+                    abortConnectAttempt();
                 break;
         }
     }
@@ -200,6 +237,9 @@
             mContext.mBTDiscover.mDeviceList.mBTA2dp.connectA2dp(mBTDevice,0);
         }
 
+        // A successful handshake ends any reconnect sequence, so a later drop gets the full
+        // number of attempts again.
+        cancelReconnect();
         mBTConnState = ConnState.ConnectedAndReady;
 
         Message m = Message.obtain();
@@ -233,6 +273,67 @@
             // A failing disconnect is reported as a connect error, which sends message 8.
             onSerialConnectError(e);
         }
+    }
+
+    boolean scheduleReconnect() {
+        // Ends the sequence when retrying is off, no device is known or all attempts are used;
+        // a retry that is already pending is kept rather than posted twice.
+        if (!mAutoReconnect || mBTDevice == null || mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            mReconnecting = false;
+            return false;
+        }
+
+        mReconnecting = true;
+        if (mReconnectPending)
+            return true;
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectPending = true;
+        Log.i(TAG, String.format(Locale.US, "Device %s reconnect in %d ms", mBTDevice.getAddress(), delay));
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    void reconnectNow() {
+        mReconnectPending = false;
+
+        // A stop or an explicit start since scheduling ends the sequence; only an idle link is
+        // retried.
+        if (!mReconnecting || mBTConnState != ConnState.Connect || mBTDevice == null)
+            return;
+
+        mReconnectAttempts++;
+        Log.i(TAG, String.format(Locale.US, "Device %s reconnect attempt %d/%d", mBTDevice.getAddress(), mReconnectAttempts, RECONNECT_MAX_ATTEMPTS));
+        mBTConnState = ConnState.Connecting;
+        connect(mBTDevice);
+    }
+
+    void cancelReconnect() {
+        mReconnecting = false;
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    void abortConnectAttempt() {
+        // Outside a reconnect sequence this is a plain stop. During one, the link is closed and
+        // the next attempt is scheduled; message 8 is sent once no attempts are left.
+        if (!mReconnecting) {
+            stop();
+            return;
+        }
+
+        mBTConnState = ConnState.Connect;
+        disconnect();
+        if (mReconnecting && !scheduleReconnect())
+            mHandler.sendEmptyMessage(8);
+    }
+
+    public void setAutoReconnect(boolean enable) {
+        // Turning retries off also cancels a sequence in progress.
+        mAutoReconnect = enable;
+        if (!enable)
+            cancelReconnect();
     }
 
     public ConnState getConnState() {
@@ -244,6 +345,8 @@
         // ignored.
         switch (mBTConnState) {
             case Connect:
+                // An explicit start replaces any pending automatic reconnect.
+                cancelReconnect();
                 mBTConnState = ConnState.Connecting;
                 connect(d);
                 break;
@@ -251,8 +354,10 @@
     }
 
     public void stop() {
-        // The state goes to Connect before disconnecting, so the link counts as idle even if
+        // Stopping ends any reconnect sequence, so a closed link is not reopened later. The
+        // state goes to Connect before disconnecting, so the link counts as idle even if
         // disconnect fails.
+        cancelReconnect();
         mBTConnState = ConnState.Connect;
         disconnect();
     }
